When the calculator can't work out an expression, it shows only 错误, and nothing anywhere says why. A missing operand, a second decimal point, a misplaced × or ÷ and a division by zero all look the same, and pressing "=" also discards the typed expression. That makes a failure hard to diagnose afterwards.

When "=" fails, the device log should show the expression and a specific reason, including the position where one applies. Code that evaluates an expression directly should be able to read the same reason from the dialog. Results, on-screen texts and key behaviour must stay as they are.

The calculator has one failure signal. `evaluate` returns null, and `press` turns that null into 错误 in `resultTv`. The places where `evaluate` gives up are quite different from each other: a number inside the loop that doesn't parse, a last number that doesn't parse, and a zero divisor. All of them end in a bare `return null`, so the distinction is lost at the point where it is known best.

The second half of the problem is timing. In the "=" branch, `expression` is copied to `expressionTv` and then emptied with `setLength(0)`, and on a null result nothing is appended again. After a failure the dialog therefore starts from an empty builder, and the only remaining copy of the text is whatever `expressionTv` holds until the next key press. A useful log entry has to be written before that `setLength(0)` call, and it has to carry the expression itself, because a reason without the input is of little help.

The obvious approach is to call `Log` at each failing return inside `evaluate`. I decide against it. `evaluate` is pure string and `BigDecimal` work, which makes it the part of this class that is worth testing on a plain JVM, and there the stubbed `android.util.Log` normally throws unless the test setup says otherwise. Logging from inside would put an Android dependency into exactly the failure paths that I most want to test.

Changing what `evaluate` returns, for example to a result type with a success case and a failure case, would be cleaner in isolation. However, the function is public and returns `String?`, so any caller that relies on null would break. I keep the signature and store the reason beside it, in a `failure` property with a private setter. `evaluate` resets it to null on entry, so a reason from an earlier bad expression can't be mistaken for one about the current expression. `press` then does the single `Log.i` call.

I choose the info level deliberately. A malformed expression is a typing mistake by the user, not a fault in the app, so a warning would overstate it. Successful evaluations log nothing, because the result is already on the screen and an entry for every sum would only be noise.

For the reason to be specific, it needs a position. The loop walks over `text` without an index today, so I iterate with `withIndex()` and keep `start`, the index in `text` where the number being collected begins. It is 0 at first and becomes `index + 1` each time an operator closes a number. The finished numbers get a parallel list, `starts`, because the zero divisor is only found later, in the folding pass, when the original text positions would otherwise be gone.

That parallel list brings one obligation. When × or ÷ is folded, the right operand is removed from `numbers`, and its entry in `starts` has to go at the same moment. Take "8÷2÷0": the numbers are 8, 2 and 0, and `starts` is 0, 2, 4. After 8÷2 is folded, `numbers` is 4 and 0, and `starts` must be 0 and 4, so the zero is correctly reported at index 4. If `starts` were not trimmed, the message would point at index 2, which is the harmless 2. The right operand at `i + 1` is never itself a folded value, since folding proceeds from the left, so its recorded position is always the one that was typed.

The wording for a bad number depends on how the loop collects characters. An operator met while `number` is empty becomes part of the number, which is what makes "-5" work. As a consequence, "5×÷3" yields the numbers "5" and "÷3", and the second one fails to parse. I check first for an empty number, then for a leading × or ÷, then for more than one decimal point, then for the absence of digits. With that order a lone "÷" is described as a misplaced operator rather than as something without digits. A general message remains for anything else, because `evaluate` accepts any string, including text with characters that have no key, such as a space.

An empty number can arise in only two ways. If `start` is 0, the text itself is empty, which happens when "=" is pressed on a cleared calculator or pressed again after an error. Otherwise the text ends with an operator, and that operator sits at `start - 1`. In the loop the number is never empty when it is parsed, because the branch requires `number.isNotEmpty()`.

Consider "5+" followed by "=". Under the present lines the loop stores 5 and the operator, the last number is the empty string, `toBigDecimalOrNull` gives null, and the user sees 错误 with no trace. Under the new lines the user sees the same 错误, and the log gets `Can't evaluate "5+": no number follows the operator at index 1`. Similarly, "2+5÷0" returns null today from the `signum()` check. Afterwards it still returns null, but `failure` reads "division by zero, the divisor is at index 4".

Evaluation itself stays as it is. Both parse sites go through `parseNumber`, which calls the same `toBigDecimalOrNull` and only adds the note when the value is null, so the same strings are accepted and rejected as before. The multiplication and the division with `MathContext.DECIMAL64` are untouched, and so is the text put into `resultTv`. `AnswerMorePopup` creates the dialog with `CalcDialog()`, and the constructor still takes no arguments.

One thing to be aware of is that the typed expression now reaches the log. It is arithmetic from a calculator, so I consider that acceptable, and it is written only on failure. Indexes count from 0 and refer to the quoted text in the same entry, so whoever reads the log can match them without knowing anything about the dialog's state.

Tests should pin down `evaluate` together with `failure`. An empty string, "5+", "1.2.3", "5×÷3" and "5--" should each return null with their own reason, and "8÷2÷0" should name index 4, which guards the trimming of `starts`. A further test should evaluate a bad expression and then "2+3×4", expecting 14 and a null `failure`, so that a stale reason can't survive. The log call in `press` needs the views to exist, so it is better checked on a device or in an instrumented test.

@@ -8,6 +8,7 @@
 package com.evdanix.qbank.view.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,13 @@
     private lateinit var expressionTv: TextView
     private lateinit var resultTv: TextView
 
+    /**
+     * Why the last evaluate call returned null, or null when it returned a result. evaluate keeps
+     * the reason here and leaves the logging to press, so that it makes no Android calls itself.
+     */
+    var failure: String? = null
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
@@ -77,6 +85,9 @@
             "C" -> expression.setLength(0)
             "=" -> {
                 val result = evaluate(expression.toString())
+                // The result line shows the same text for every failure, and the expression is
+                // cleared just below, so the details have to be logged here.
+                if (result == null) Log.i(TAG, "Can't evaluate \"$expression\": $failure")
                 expressionTv.text = expression.toString()
                 expression.setLength(0)
                 if (result != null) expression.append(result)
@@ -89,25 +100,35 @@
         resultTv.text = if (expression.isEmpty()) "0" else expression.toString()
     }
 
-    /** The value of an expression of numbers and + - × ÷, or null when it can't be worked out. */
+    /**
+     * The value of an expression of numbers and + - × ÷, or null when it can't be worked out. In
+     * that case failure tells the reason.
+     */
     fun evaluate(text: String): String? {
+        failure = null
         val numbers = ArrayList<BigDecimal>()
+        // starts[i] is the index in text where numbers[i] begins. Only the messages need it.
+        val starts = ArrayList<Int>()
         val operators = ArrayList<Char>()
         var number = StringBuilder()
-        for (c in text) {
+        var start = 0
+        for ((index, c) in text.withIndex()) {
             // A sign met while no digits are collected becomes part of the number. So "-5" works,
             // and in "5×-3" the "-" after × starts the number -3.
             if (c in "+-×÷" && number.isNotEmpty()) {
-                numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
+                numbers.add(parseNumber(number.toString(), start) ?: return null)
+                starts.add(start)
                 operators.add(c)
                 number = StringBuilder()
+                start = index + 1
             } else {
                 number.append(c)
             }
         }
         // A trailing operator leaves the last number empty, which parses to null and fails the
         // whole evaluation.
-        numbers.add(number.toString().toBigDecimalOrNull() ?: return null)
+        numbers.add(parseNumber(number.toString(), start) ?: return null)
+        starts.add(start)
         // × and ÷ first, then + and - from left to right
         var i = 0
         // Example "2+3×4": numbers are [2, 3, 4] and operators [+, ×]. Index 0 is +, so it is
@@ -116,9 +137,15 @@
             val op = operators[i]
             if (op == '×' || op == '÷') {
                 val right = numbers[i + 1]
-                if (op == '÷' && right.signum() == 0) return null
+                if (op == '÷' && right.signum() == 0) {
+                    // Folding goes from left to right, so the right operand is still a number as
+                    // typed, and its start is the true position.
+                    failure = "division by zero, the divisor is at index ${starts[i + 1]}"
+                    return null
+                }
                 numbers[i] = if (op == '×') numbers[i].multiply(right) else numbers[i].divide(right, MathContext.DECIMAL64)
                 numbers.removeAt(i + 1)
+                starts.removeAt(i + 1)
                 operators.removeAt(i)
             } else {
                 i++
@@ -132,4 +159,29 @@
         // that stripping would otherwise print.
         return result.stripTrailingZeros().toPlainString()
     }
+
+    /** The value of one number of the expression, or null after setting failure. */
+    private fun parseNumber(number: String, start: Int): BigDecimal? {
+        val value = number.toBigDecimalOrNull()
+        if (value == null) failure = describeBadNumber(number, start)
+        return value
+    }
+
+    /** What is wrong with a number that doesn't parse; start is its index in the expression. */
+    private fun describeBadNumber(number: String, start: Int): String {
+        return when {
+            // Only an empty expression or a trailing operator leaves a number empty.
+            number.isEmpty() && start == 0 -> "the expression is empty"
+            number.isEmpty() -> "no number follows the operator at index ${start - 1}"
+            // × and ÷ are no signs, but evaluate collects them when no digits came before.
+            number[0] in "×÷" -> "${number[0]} at index $start stands where a number is expected"
+            number.count { it == '.' } > 1 -> "\"$number\" at index $start has more than one decimal point"
+            number.none { it.isDigit() } -> "\"$number\" at index $start has no digits"
+            else -> "\"$number\" at index $start is not a number"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalcDialog"
+    }
 }
